The colour palette on the calendar management screen loses track of its calendar. If the screen is recreated while a palette is open, for example by a rotation, the palette closes and the user has to find the calendar and tap its swatch again. If the list is refreshed and the calendar is no longer in it, the palette stays open and still accepts a colour for it. A second swatch tap can also stack another palette over the first. We want an open palette to return after recreation, close when its calendar disappears, and never be doubled.

The only thing the fragment remembers about an open palette is the AlertDialog in colorDialog. The calendar it belongs to exists only as the child captured by the IntConsumer in showColorPicker. That is enough to report a picked colour, but no other method can ask which calendar the palette is for. The first two problems in the task come from this.

Recreation is the most visible case. onDestroyView dismisses the dialog, which is right because the dialog must not outlive its screen. Nothing records that it was open, however, and onViewCreated only passes the new view to callback. Suppose the palette for the calendar with calendarId 7 is open when the device rotates. Today the palette is dismissed, the next showGroups ends with adapter.setGroups(groups), and the user sees the plain list. With the new code, onSaveInstanceState writes 7 into the Bundle, onViewCreated reads it into pendingColorId, and the next showGroups that contains calendar 7 calls showColorPicker with that row.

The refresh case has the same cause. If the palette for calendar 7 is open and showGroups arrives with only calendar 3, today the adapter is refreshed and the dialog is left alone, so a tap on a colour still calls onColorPicked with the old child. With colorCalendarId holding 7, the new syncColorPicker finds no such row, dismisses the dialog and clears the id. If calendar 7 is still in the list, the palette stays open, and a picked colour is still reported with the row it was opened from, as it is now.

I save the id and not the CalendarChild. A Long fits in a Bundle directly, whereas I would have to check whether CalendarChild can be stored there at all. The row should come from fresh data anyway, because its colour may have changed while the screen was being rebuilt. This is also why the palette cannot reopen in onViewCreated itself: at that point there is only an id, and the row arrives with showGroups. The id has to be read before callback?.onViewReady(this), since the bridge may well call showGroups synchronously from there.

Moving the palette into a DialogFragment would give restoration by the framework, but colorDialog is a public @JvmField of type AlertDialog, and CalendarColorDialog.show already builds and shows the dialog. Replacing both is a much larger change and could break other users of that field. I also avoid setting a dismiss listener to learn when the user closes the palette, because it could displace one that CalendarColorDialog sets. Asking colorDialog?.isShowing when the state is saved answers the same question, so a palette the user has already closed is not brought back.

The pending id needs some care. If the screen is recreated a second time before any groups arrive, no dialog is showing, so onSaveInstanceState falls back to pendingColorId and the request survives. If showGroups is called while the fragment has no view, or with no calendars at all, the id is kept, since neither says anything about whether the calendar still exists. Once a list with calendars arrives, the id is used up whether or not it is found. Otherwise a palette could pop up much later, when a calendar with that id happens to return. Opening a palette by hand also clears the pending id, because the user's latest choice should win.

For stacked palettes, showColorPicker now dismisses the previous dialog before it shows the next one. Today the assignment to colorDialog simply overwrites the reference, so an earlier dialog that is still open is out of reach of onDestroyView. Dismissing a dialog that is already closed does nothing, so the ordinary case of one palette after another is unaffected. The existing comment in showColorPicker describes the old limitation and has to change with it.

One assumption lies outside this class. ManageCalendarActivity creates a ManageCalendarFragment and assigns it to the bridge. Only the instance that the FragmentManager restores receives the saved Bundle, so it still has to be checked that the activity goes on using that instance after recreation. If it always puts a new one in place, the palette does not return, but closing it for a missing calendar and keeping it single still work.

A test should open the palette for calendar 7, recreate the fragment, deliver groups containing 7 and expect one showing dialog. The same sequence with the palette closed by the user first should show none, and so should one where the first list with calendars lacks 7, even if a later list has it. Further cases should pin down that an empty list keeps the request waiting, that a refresh without 7 closes an open palette while one with 7 leaves it open, and that two calls to showColorPicker leave only the second dialog showing.

@@ -2,7 +2,8 @@
  * Hosts the calendar management list. It wires the adapter's checkbox and swatch callbacks, tells
  * its FragmentCallback once its view exists, and opens a colour palette when a swatch is tapped.
  * showGroups also stores the groups, the calendars and their colours by calendar id in the
- * ContextCache of its context, then refreshes the adapter.
+ * ContextCache of its context, then refreshes the adapter and the palette: a palette whose calendar
+ * is gone closes, and one that was open before the screen was recreated opens again.
  */
 package ek
 
@@ -31,6 +32,10 @@
     var callback: FragmentCallback? = null
     @JvmField
     var colorDialog: AlertDialog? = null
+    // The calendar that colorDialog was last opened for.
+    private var colorCalendarId: Long? = null
+    // The calendar whose palette was open before a recreation, until showGroups brings its row.
+    private var pendingColorId: Long? = null
     @JvmField
     val adapter = CalendarListAdapter()
 
@@ -48,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before onViewReady, because the bridge may call showGroups from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CALENDAR)) {
+            pendingColorId = savedInstanceState.getLong(STATE_COLOR_CALENDAR)
+        }
         // This runs after onCreateView, so the bridge gets the fragment only once the list and
         // adapter are wired.
         callback?.onViewReady(this)
@@ -57,6 +66,15 @@
         // Closes a palette that is still open when the view goes away.
         colorDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A palette that the user has closed is not saved; one still waiting to reopen is.
+        val id = if (colorDialog?.isShowing == true) colorCalendarId else pendingColorId
+        if (id != null) {
+            outState.putLong(STATE_COLOR_CALENDAR, id)
+        }
     }
 
     override fun showGroups(groups: List<CalendarGroup>) {
@@ -76,11 +94,34 @@
         cache.calendars = calendars
         cache.colors = colors
         adapter.setGroups(groups)
+        syncColorPicker(groups.flatMap { it.children ?: emptyList<CalendarChild>() })
+    }
+
+    /** Closes the palette of a calendar that is gone and reopens the one open before a recreation. */
+    private fun syncColorPicker(children: List<CalendarChild>) {
+        val openId = colorCalendarId
+        if (openId != null && children.none { it.calendarId == openId }) {
+            colorDialog?.dismiss()
+            colorCalendarId = null
+        }
+        val pendingId = pendingColorId ?: return
+        // Without a view or any calendars it is too early to tell whether the calendar still exists.
+        if (view == null || children.isEmpty()) return
+        // Used up even if the calendar is missing, so that no palette pops up on a later refresh.
+        pendingColorId = null
+        children.lastOrNull { it.calendarId == pendingId }?.let { showColorPicker(it) }
     }
 
     fun showColorPicker(child: CalendarChild) {
         val context = context ?: return
-        // Only the latest dialog is kept, so onDestroyView dismisses only that one.
+        // Closes the previous palette, so the one that onDestroyView dismisses is the only one open.
+        colorDialog?.dismiss()
+        pendingColorId = null
+        colorCalendarId = child.calendarId
         colorDialog = CalendarColorDialog.show(context, child, IntConsumer { color -> callback?.onColorPicked(child, color) })
     }
+
+    private companion object {
+        const val STATE_COLOR_CALENDAR = "color_calendar_id"
+    }
 }
